The Ledger's event collector records where a player builds, digs, harvests, talks, fights and dies, but several kinds of the player's own work never reach it. Crafting at a table, taking output from a furnace, reeling in a catch, breeding animals and trading with villagers leave no trace. A player who mostly fishes, farms animals or trades therefore looks idle in their Ledger. These activities should be counted under the same rules as everything else: only the real, server-side player, never spectators or anyone in the Wings dimension, and never when another listener cancels the event.

The recorder turns a fixed set of NeoForge server events into Ledger entries. Block placement and breaking go to the works ledger, keystones and habit samples. Chat goes to the words ledger. Doors and containers feed the home and habit tallies and the predictor. Names, tames and anvil renames produce pet cards and vocabulary. Eating, jumping, kills and deaths become habit counts and the death card. The class Javadoc lists exactly these observations. Nothing listens for crafting, smelting, fishing, breeding or trading, so those actions never touch the Ledger. A player can spend a whole session at a crafting table, a furnace, a fishing spot or a trading hall and come out with almost nothing recorded.

The Ledger already has a generic named-tally store. The death path calls ledger.bumpTally("died") next to its more detailed entries. That is the natural home for these new counts. Each activity needs a running count and nothing more structured, and the tally takes a plain string key. I use "crafted", "smelted", "fished", "bred" and "traded", following the lower-case past-tense form of "died". Anything that reads the tallies probably needs to learn the new keys before it can use them, but existing keys and their meaning stay as they are. The stored shape of the tally does not change; it only gains entries.

I considered giving each activity its own structured record on the works or habits ledger, the way ores and anvil names have records. That means new Ledger types and methods, which belong in the Ledger itself, not in this collector. The tally store is already exposed and already persisted, so I stay with counts here. Richer records can come later without touching how these events are filtered.

Filtering should match the rest of the class. Every new handler passes its actor through serverPlayer. Spectators, players in the Wings dimension and non-server players are then dropped, exactly as for jumps, eating and anvil names. This matters most for crafting and smelting. PlayerEvent.ItemCraftedEvent and PlayerEvent.ItemSmeltedEvent fire on the logical client too. serverPlayer only accepts a ServerPlayer, so each take is counted once, on the server.

Crafting and smelting get their own section right after onAnvil, because they are about the items the player makes, as anvil renames are. An empty result stack is ignored, since that is not a craft. The tally moves by one per event, which is one per take from the result slot. A stack of eight smelted iron taken at once counts as one "smelted". bumpTally only increments, and I do not want to invent a count argument. I note this in a comment so nobody reads the number as items produced. Neither event is cancelable, so there is no cancel check there.

Fishing goes next to jumping in the eating and jumping section, renamed to include fishing. ItemFishedEvent is cancelable, so the handler runs at LOWEST priority and returns on a cancel, like onPlace, onChat and onDeath. A catch that another mod suppresses is then never counted. A reel-in that somehow yields no drops is not a catch either. Beyond the "fished" tally, I feed the rod into countToolUse. onBreak and onDeath already count a damageable held item as a tool use, and a fishing rod takes wear from each catch. The rod can sit in either hand, so I look at the main hand first and then the offhand, and accept anything that is a FishingRodItem. The existing isDamageableItem guard then applies as it does for pickaxes and swords. That check needs a FishingRodItem import.

Example: a player fishes with a plain fishing rod in the offhand and lands a cod. Today nothing is written. With the new handler, "fished" rises by one, and countToolUse receives minecraft:fishing_rod, because the main hand is empty and the offhand holds the rod. If the same catch is canceled by another listener, both outcomes are the same as today: nothing.

Breeding belongs with pets, so its handler sits after onTame and the section header becomes "names, pets, breeding". BabyEntitySpawnEvent is cancelable, so this one also runs at LOWEST and returns on a cancel. It also returns when the child is null, because then no baby actually appears. The cause is getCausedByPlayer, which can be null when no player is recorded as having fed the parents. serverPlayer already turns null into empty, so that case falls out of the existing helper with no extra branch. Only the credited player's tally moves. The other parent's feeder, if different, is not counted; the event names just one player.

Trading sits with interactions, right after the container-close handler, and that section header gains "trades". TradeWithVillagerEvent is not cancelable and fires for each completed trade with any AbstractVillager. Wandering traders count as trades too, which I think is right for the player's habits. The handler only filters through serverPlayer and bumps "traded".

Example for crafting: a survival player in the overworld takes one loaf of bread from a crafting table. Today the Ledger is unchanged. Afterwards their "crafted" tally goes up by one. The same take by a player in the Wings dimension, or by a spectator, still changes nothing.

None of the handlers keeps scratch state. Each reads the Ledger fresh with getData, like the existing handlers. So onLogout and onServerStopped need no new cleanup, and the static maps and the chat counter are untouched. The new handlers also do not call NextActionPredictor. The Word values used in this class are DOOR, CHEST, EAT and JUMP, and inventing new prediction words is a separate piece of work for the predictor.

The documentation must stay true. The header comment gains a sentence saying crafts, furnace takes, catches, bred animals and trades go into the named tallies, the same store that counts deaths. The class Javadoc list of observations gains the same activities, and the three section headers are renamed so each handler is easy to find. Imports for BabyEntitySpawnEvent, ItemFishedEvent and TradeWithVillagerEvent go in alphabetical order beside their siblings. The crafted and smelted events are inner classes of the already imported PlayerEvent.

Edge cases: a craft taken by shift-click may arrive as one event for the whole batch, and then counts once, consistent with counting takes. Fishing with a rod in both hands credits the main-hand rod. A modded rod that subclasses FishingRodItem is accepted, while a rod-like item that does not is left out of tool use but still gets the "fished" tally. Breeding caused by a player who is in the Wings dimension is dropped, like every other serverPlayer-filtered action.

A test should pin down that each of the five events raises its own tally by exactly one for a server player in the overworld. It should check that a canceled fish or breed event leaves the tallies alone, and that a spectator or a Wings player produces no change. For fishing, it should check that the offhand rod is credited when the main hand is empty and that the main-hand rod wins when both hands hold one. A crafting event with an empty result should leave "crafted" unchanged.

@@ -6,7 +6,9 @@
  * smoothed habit samples. Three static maps and counters hold per-server scratch state: the last
  * underground break tick per player, the first-container-after-login latch and a global chat
  * counter. Login arms the latch and schedules a familiarity recompute, logout drops per-player
- * scratch data, and server stop clears all of it.
+ * scratch data, and server stop clears all of it. The player's own crafts, furnace takes, catches,
+ * bred animals and villager trades are counted in the Ledger's named tallies, the same store that
+ * counts deaths.
  */
 package com.miralia.somethingfeelsoffremasteredmod.core.ledger;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -64,13 +67,16 @@
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.living.AnimalTameEvent;
+import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.player.AnvilRepairEvent;
+import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.entity.player.TradeWithVillagerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
@@ -79,7 +85,8 @@
  *
  * <p>Records the player's own observations from server events: placed and broken blocks,
  * mining intervals, harvests, chat, doors, containers, names, pets, eating, jumps, kills
- * and deaths. Canceled events are not recorded, and entry points going through
+ * and deaths, and tallies crafts, furnace takes, catches, breeding and trades. Canceled
+ * events are not recorded, and entry points going through
  * {@code serverPlayer} skip spectators and the Wings dimension.</p>
  */
 @EventBusSubscriber(modid = "miralia")
@@ -297,7 +304,7 @@
     /** Counts chat lines for the overheard-quote sampling. */
     private static int chatCounter;
 
-    // ---- interactions: doors, containers, signs ----------------------------
+    // ---- interactions: doors, containers, signs, trades --------------------
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -380,10 +387,21 @@
         }
     }
 
+    /** Counts a completed trade with a villager or wandering trader. */
+    @SubscribeEvent
+    public static void onTrade(TradeWithVillagerEvent event) {
+        // The trade cannot be canceled, so only the player filter applies: spectators and the
+        // Wings dimension are skipped like every other serverPlayer entry point.
+        Optional<ServerPlayer> sp = serverPlayer(event.getEntity());
+        if (sp.isEmpty()) return;
+        // One tally step per completed trade, whichever offer was taken.
+        sp.get().getData(ModAttachments.LEDGER).bumpTally("traded");
+    }
+
     /** Per-player latch: the first container after login is a keystone, later ones are habit data. */
     private static final Set<UUID> FIRST_CONTAINER_PENDING = new HashSet<>();
 
-    // ---- names, pets -------------------------------------------------------
+    // ---- names, pets, breeding ---------------------------------------------
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -451,6 +469,20 @@
         });
     }
 
+    /** Counts a bred animal for the player credited with feeding the parents. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBreed(BabyEntitySpawnEvent event) {
+        // LOWEST priority, so a breed that another listener cancels, or whose child was removed,
+        // is never counted; a null child means no baby actually appears.
+        if (event.isCanceled() || event.getChild() == null) return;
+        // The credited player may be missing when no player is recorded as the cause; serverPlayer
+        // turns that null into empty, so nothing is recorded then.
+        Optional<ServerPlayer> sp = serverPlayer(event.getCausedByPlayer());
+        if (sp.isEmpty()) return;
+        // Only the credited player's tally moves, even if another player fed the other parent.
+        sp.get().getData(ModAttachments.LEDGER).bumpTally("bred");
+    }
+
     @SubscribeEvent
     public static void onAnvil(AnvilRepairEvent event) {
         // Any item that comes out of an anvil with a custom name.
@@ -472,7 +504,33 @@
         Vocabulary.feed(ledger, name, Vocabulary.WEIGHT_NAME);
     }
 
-    // ---- eating, jumping, deaths -------------------------------------------
+    // ---- crafting and smelting ---------------------------------------------
+
+    /** Counts a crafting result taken out of the grid. */
+    @SubscribeEvent
+    public static void onCraft(PlayerEvent.ItemCraftedEvent event) {
+        // The event fires on both logical sides; serverPlayer keeps only the server copy, so each
+        // take is counted once.
+        Optional<ServerPlayer> sp = serverPlayer(event.getEntity());
+        ItemStack result = event.getCrafting();
+        // An empty result is not a craft.
+        if (sp.isEmpty() || result.isEmpty()) return;
+        // The tally counts takes, not items: a stack taken at once is one step.
+        sp.get().getData(ModAttachments.LEDGER).bumpTally("crafted");
+    }
+
+    /** Counts a take from a furnace's output slot. */
+    @SubscribeEvent
+    public static void onSmelt(PlayerEvent.ItemSmeltedEvent event) {
+        // Like crafting, this fires on both sides and only the server player is kept.
+        Optional<ServerPlayer> sp = serverPlayer(event.getEntity());
+        ItemStack result = event.getSmelting();
+        if (sp.isEmpty() || result.isEmpty()) return;
+        // Taking eight ingots at once is one step, the same as taking a single one.
+        sp.get().getData(ModAttachments.LEDGER).bumpTally("smelted");
+    }
+
+    // ---- eating, jumping, fishing, deaths ----------------------------------
 
     @SubscribeEvent
     public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
@@ -502,6 +560,33 @@
         player.getData(ModAttachments.LEDGER).habits().countJump(
                 player.level().dimension(), player.blockPosition());
         NextActionPredictor.onAction(player, NextActionPredictor.Word.JUMP, null);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFished(ItemFishedEvent event) {
+        // LOWEST priority lets other listeners cancel the catch first, so suppressed catches are
+        // never counted.
+        if (event.isCanceled()) return;
+        Optional<ServerPlayer> sp = serverPlayer(event.getEntity());
+        // A reel-in that brings up nothing is not a catch.
+        if (sp.isEmpty() || event.getDrops().isEmpty()) return;
+        ServerPlayer player = sp.get();
+        Ledger ledger = player.getData(ModAttachments.LEDGER);
+        ledger.bumpTally("fished");
+        // The rod wears with each catch, so it counts as a tool use like a pickaxe in onBreak or
+        // a weapon in onDeath.
+        ItemStack rod = heldRod(player);
+        if (!rod.isEmpty() && rod.isDamageableItem()) {
+            ledger.habits().countToolUse(BuiltInRegistries.ITEM.getKey(rod.getItem()));
+        }
+    }
+
+    /** The rod the player is fishing with: main hand first, then offhand, else empty. */
+    private static ItemStack heldRod(ServerPlayer player) {
+        ItemStack main = player.getMainHandItem();
+        if (main.getItem() instanceof FishingRodItem) return main;
+        ItemStack off = player.getOffhandItem();
+        return off.getItem() instanceof FishingRodItem ? off : ItemStack.EMPTY;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
